The image grid lets a user tick as many pictures as they like. A screen that can only take a fixed number has to let the tick happen, notice it is one too many and untick the box itself. I want a screen to be able to give the grid an optional maximum. Ticking beyond it should leave the box unticked, should not reach the normal checkbox listener, and should be reported to the screen so it can tell the user. Unticking must always work. The screen should also be able to ask how many are ticked. Without a maximum, nothing changes.

Today a click on a box goes straight through. CheckBoxClickListener2 checks that data and onItemClickClass are non-null and then calls onItemCheckClick with the view, the position and the box. Nothing on that path asks how many boxes are already ticked, and the adapter has no field that could hold a maximum. The only state of this sort is checkBoxMap, which getView fills with the latest CheckBox for each position and getCheckBoxMap hands out.

A screen that wants a cap therefore has to build it in its own onItemCheckClick. By the time that runs, the box has toggled itself, because a CheckBox flips its state in performClick before it calls the click listener. The screen must count, untick and avoid recording the position, in the right order. EventImgsActivity keeps its own selected positions and also reads the checkbox map, so there are two views of the selection that can drift apart if one of those steps is missed. The adapter has the boxes and sees each click first, so the rule fits here.

I make the limit opt-in. A new int field, maxChecked, starts at NO_CHECK_LIMIT, which is 0, and any value of 0 or below means no limit. The constructor stays as it is, so the existing construction with a context, a list and two listeners compiles and behaves as before. A setter suits this better than another constructor parameter, since the maximum is a property of the screen's task and may change while the grid is showing.

The count comes from the boxes themselves. getCheckedCount walks checkBoxMap.values() and counts those for which isChecked() is true. The alternative is a separate set of checked positions updated on each click, but the comment in getView says callers may change checked state through the map. A set fed only by clicks would miss those changes, and a screen that clears its selection that way would leave the adapter thinking the grid is full. Walking the map costs one pass per click that ticks a box, which is nothing next to drawing the grid.

I also consider disabling every unticked box once the maximum is reached. It looks neat, but it has the same staleness problem: after a programmatic untick the other boxes would stay disabled until something refreshes them. It also gives the user no explanation, because a disabled box never fires its click listener. Deciding at the moment of the click needs no upkeep and gives a natural point to report the refusal.

So the click listener gets one question in front of the existing forwarding: is this box now ticked, and do the other positions already use up the maximum? If so, it sets the box back to unticked, tells the limit listener if there is one, and returns. The normal listener never hears of a refused click, so a screen that records selections there has nothing to take back. Calling setChecked(false) does not go through performClick, so it does not re-enter this listener.

The comparison deserves care. The simple form is to count everything, including the box just ticked, and refuse when the count is greater than the maximum. That assumes the clicked box is the one stored in the map for its position. The setIndex comment says lowering the index makes getView inflate fresh views, and each getView call puts its box into the map, so a box still on screen can be replaced there by a newer one. EventImgsActivity does call getView directly for selected positions, so this is not far-fetched. I therefore compare only the other positions: take the full count, subtract one if the map's own box for this position is ticked, and refuse when the rest is at least the maximum.

Take a maximum of 3 with positions 0, 1 and 2 ticked, and a tap on position 5. Under the present lines box 5 is ticked and onItemCheckClick receives position 5, leaving four ticked. Under the new lines getCheckedCount gives 4, the box at 5 is ticked so the others come to 3, and 3 is at least 3. Box 5 goes back to unticked, the limit listener receives position 5 and the value 3, and onItemCheckClick is not called.

Now the user taps position 1 to untick it. The box is already unticked when onClick runs, so the first half of the condition is false and the click is forwarded as it is today. Tapping position 5 again then gives a count of 3 including itself, so the others come to 2, which is below 3, and that click is forwarded with the box left ticked. With the default of 0, the helper returns false before counting anything, so each click takes the old path.

Lowering the maximum while more boxes are ticked raises the question of which ones to drop. The adapter has no basis for choosing, and unticking silently would put the screen's own record out of step, so I leave existing ticks alone. With five ticked and the maximum set to 3, unticking works at every step, and a new tick is refused until only two others remain. The setter's comment should say this, since a caller could reasonably expect otherwise.

There is one limit to what the count can promise. It describes the latest box for each position that getView has produced. If a screen lowers the index and fresh views come up unticked, those positions no longer count, even if the screen still remembers them as selected. That matches what the user sees in the grid, and I do not want to start restoring ticks on fresh views here, because that would change what existing screens get. The comment on the count therefore speaks of the latest CheckBox.

Reporting goes through a small interface, OnCheckLimitListener, placed beside CheckBoxClickListener and shaped like it: the view first, then the position, then the maximum in force so the screen can put it into its message. It is optional; with none set the refusal still happens, just silently. I keep it apart from CheckBoxClickListener because a new method there would break every class that implements that interface, including the anonymous one in EventImgsActivity.

A few comments have to follow. The header describes checkbox clicks as simply forwarded, and the descriptions of CheckBoxClickListener2 and of the CheckBoxClickListener interface say much the same, so each should mention the refused case. The getView comment on the map should also mention that the count relies on it, so nobody later treats the map as a convenience for callers only.

A test should pin the boundary from both sides: the tick that reaches the maximum is forwarded, and the next one is undone, reported once with its position and the maximum, and not forwarded. It should also cover an untick at the maximum, a maximum lowered below the current count, a box unticked through getCheckBoxMap freeing a place, a refusal with no limit listener set, and the default, where any number of ticks goes through. performClick on the boxes is the right way to drive these, since it toggles before calling the listener just as a real tap does.

@@ -4,7 +4,8 @@
  * getView keeps the views it creates in holderlist by position and reuses them for positions up to
  * index, which setIndex can move. Images load through EventFileScanner.loadImageAsync, and
  * BitmapLoadCallback stores each result in bitmaps so later getView calls show it without loading
- * again.
+ * again. setMaxChecked can limit how many boxes are checked at once; a click that would pass the
+ * limit is undone and reported to OnCheckLimitListener instead of being forwarded.
  */
 package com.velnorel.android.adapter;
 
@@ -35,6 +36,12 @@
 	public Bitmap[] bitmaps;
 	private CheckBoxClickListener onItemClickClass;
 	private OnPhotoClickListener onPhotoClickClass;
+	/**maxChecked 的默认值, 表示不限制勾选数量*/
+	public static final int NO_CHECK_LIMIT = 0;
+	/**最多可勾选的数量, 小于等于NO_CHECK_LIMIT表示不限制*/
+	private int maxChecked = NO_CHECK_LIMIT;
+	/**勾选超过上限时的监听器, 可为null*/
+	private OnCheckLimitListener onCheckLimitClass;
 	private HashMap<Integer, CheckBox> checkBoxMap = new HashMap<Integer, CheckBox>();
 	private Context context;
 	private List<String> data;
@@ -74,6 +81,27 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Limits how many CheckBoxes the user can have checked at once; NO_CHECK_LIMIT or any value
+	 * below it means no limit. Boxes that are already checked stay checked when the limit is
+	 * lowered; further ones are refused until enough have been unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets the listener told about each click refused because of setMaxChecked; with null such
+	 * clicks are refused silently.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitClass) {
+		this.onCheckLimitClass = onCheckLimitClass;
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 		}
 
 		// Keeps the latest CheckBox for each position so callers of getCheckBoxMap can read or
-		// change checked state by position.
+		// change checked state by position, and getCheckedCount can count the checked boxes.
 		checkBoxMap.put(position, holder.checkBox);
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener2(position,
 				holder.checkBox));
@@ -128,7 +156,38 @@
 	}
 
 	/**
-	 * CheckBox 点击监听, 将点击事件交给外部监听器.
+	 * Number of positions whose latest CheckBox is checked. It is counted from the boxes
+	 * themselves, so changes made through getCheckBoxMap are included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckBox checkBox : checkBoxMap.values()) {
+			if (checkBox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the positions other than the given one already use up the limit. The given position
+	 * is left out because its box has toggled by the time a click is handled, and the box in
+	 * checkBoxMap may be a newer one than the box clicked.
+	 */
+	private boolean isCheckLimitReached(int position) {
+		if (maxChecked <= NO_CHECK_LIMIT) {
+			return false;
+		}
+		int others = getCheckedCount();
+		CheckBox own = checkBoxMap.get(position);
+		if (own != null && own.isChecked()) {
+			others--;
+		}
+		return others >= maxChecked;
+	}
+
+	/**
+	 * CheckBox 点击监听, 未超过勾选上限时将点击事件交给外部监听器.
 	 */
 	class CheckBoxClickListener2 implements View.OnClickListener {
 		int position;
@@ -141,7 +200,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are forwarded only while data and the listener are non-null.
+			// The box has already toggled when this runs, so a click past the limit is undone
+			// here and reported instead of forwarded.
+			if (checkBox.isChecked() && isCheckLimitReached(position)) {
+				checkBox.setChecked(false);
+				if (onCheckLimitClass != null) {
+					onCheckLimitClass.onCheckLimitReached(v, position, maxChecked);
+				}
+				return;
+			}
+			// Other clicks are forwarded only while data and the listener are non-null.
 			if (data != null) {
 				if (onItemClickClass != null) {
 					onItemClickClass.onItemCheckClick(v,position, checkBox);
@@ -152,10 +220,17 @@
 	}
 
 	/**
-	 * 将CheckBox点击事件传递出去
+	 * 将CheckBox点击事件传递出去, 因超过勾选上限而被撤销的点击除外
 	 */
 	public interface CheckBoxClickListener {
 		public void onItemCheckClick(View v,int position, CheckBox checkBox);
+	}
+
+	/**
+	 * 勾选数量已达上限, 点击被撤销时的通知
+	 */
+	public interface OnCheckLimitListener {
+		public void onCheckLimitReached(View v, int position, int maxChecked);
 	}
 	
 	class PhotoClickListener implements View.OnClickListener {
